The normal-mode server step only sends an empty timestamp when the config list is empty or the current config has no Extra. If that config has an Extra whose timestamp is null or only whitespace, which can happen with a stored config that was written incompletely, the null or blank value goes straight to the fetcher. The server is then asked with a meaningless timestamp instead of being asked for a full config. Such cases should be treated like "no timestamp known": the fetcher should get an empty string. Valid timestamps must pass through unchanged.

Before it fetches, the service step works out a timestamp. It starts from an empty string. If the list has at least one entry, it takes the Extra of whatever getData(false) returns. If that Extra is non-null, it copies extra.timestamp over the empty string unchecked. That value is logged and handed to the ServiceConfigFetcher constructor. The header comment promises an empty string when the list is empty or the config has no Extra, and for those two cases the code delivers.

The gap is the third case: an Extra that exists but carries no usable timestamp. extra.timestamp is a plain field read. Nothing stops it from being null, for example for a config restored from storage that never had the field, or a string of spaces. With null, the log prints "Config timeStamp is :null" and the fetcher receives null. It probably builds its request from that value, so the server sees either a literal "null" or a parameter that does not parse. Neither means "send me the full config", which is what an unknown timestamp should mean. A blank string has the same problem in a quieter way. The same block also chains getData(false).getExtra() directly. If getData(false) ever gives null for a non-empty list, the step throws before it tries the server at all.

My fix moves the derivation into one private static helper that returns the timestamp the fetcher should see. The helper returns an empty string when the list has no entries, when getData(false) yields nothing, when the Extra is null, or when the timestamp is null or blank after trimming. Otherwise it returns the timestamp exactly as stored. refreshConfig then simply asks the helper for the value. The local variable name, the log line and the fetcher call stay as they are.

I considered patching just the inner if with an extra null check on extra.timestamp. But then the empty-string rule would be spread over three nested conditions inside an already long method. A helper with early returns states each "no usable timestamp" case once. It also reads the same way as the header comment, which I am updating so that it lists the new cases. I am not trimming non-blank values before sending them. A timestamp with surrounding spaces is odd, but I have no evidence the server rejects it, and changing valid values is outside this task.

The helper reads getData(false) into a MygameConfigData local. The existing code calls getExtra() on that result and adds MygameConfigData instances to the same list, so its return type is very probably MygameConfigData; that still has to be confirmed when compiling. The Extra import stays in use inside the helper. Blankness is checked with trim().length() == 0 rather than a newer string method, so the check stays safe on older runtimes.

Two examples. Take a list holding one config whose Extra has timestamp null. Today the log shows "Config timeStamp is :null" and the fetcher is built with null. With the helper, the log shows "Config timeStamp is :" and the fetcher gets "". Now take a config whose timestamp is "1400000000". Today and afterwards the fetcher gets "1400000000". An empty list yields "" in both versions, and so does a config without an Extra.

Nothing else in the method moves. The success branch still sets device info, writes the cache under appId + adType + countryCode and puts the config first. The failure branch still defers to nextSource only when the list is empty. So the chains built as RAM, ROM, then service behave exactly as now, apart from the timestamp the server sees in the degenerate cases.

A test should build a center whose list holds a config with an Extra whose timestamp is null, and check that the fetcher receives "". The same check should cover a timestamp of "   " and a config without an Extra. A further case should confirm that a normal timestamp reaches the fetcher untouched. If getData(false) can be made to return null for a non-empty list, a test should show refreshConfig still reaching the fetch instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Normal-mode service step: it fetches a config from the server via ServiceConfigFetcher, passing
  * the timestamp of the config getData(false) returns from the center's list. The timestamp is an
- * empty string when the list is empty or that config has no Extra. A fetched config gets device
+ * empty string when the list is empty, when getData(false) gives no config, or when that config
+ * has no Extra or an Extra whose timestamp is null or blank. A fetched config gets device
  * info, overwrites the static cache entry for appId + adType + countryCode and is placed at the
  * front of the list, ahead of any ROM or RAM entry. A failed fetch falls through to nextSource
  * only while the list is empty.
@@ -40,13 +41,7 @@
         	L.i("AdsMOGO SDK", "MygameConfigServiceSource refreshConfig configList is null");
         	return;
         }
-        String timestamp = "";
-        if (configCenter.adsMogoConfigDataList.size() > 0) {
-        	Extra extra = configCenter.adsMogoConfigDataList.getData(false).getExtra();
-        	if (extra != null) {
-        	    timestamp = extra.timestamp;
-			}
-        }
+        String timestamp = resolveTimestamp(configCenter);
         
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
         ServiceConfigFetcher fetcher = new ServiceConfigFetcher(configInterface, timestamp);
@@ -70,4 +65,28 @@
         	} 
         }
     }
+
+	/**
+	 * Returns the timestamp to send to the server: the one of the config getData(false) picks
+	 * from the list, or an empty string when there is no such config, it has no Extra, or its
+	 * timestamp is null or blank. The fetcher is never handed a null timestamp.
+	 */
+	private static String resolveTimestamp(MygameConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		MygameConfigData data = configCenter.adsMogoConfigDataList.getData(false);
+		if (data == null) {
+			return "";
+		}
+		Extra extra = data.getExtra();
+		if (extra == null) {
+			return "";
+		}
+		String timestamp = extra.timestamp;
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			return "";
+		}
+		return timestamp;
+	}
 }
